The form-screen and list-screen icon slots (kinds 0 and 1) are written out as two nearly identical switch branches. Each has the same casts, the same changed-bits test, the same IconButtonKt.a call shape and the same skip path, and they differ only in which singleton icon lambda they pass. Any future fix to that shared shape has to be made twice. They should share one body, with no change in what either kind renders.

Today `invoke` switches on `kind`. The branches for 0 and 1 each cast `composerArg` to `Composer` and `changedArg` to an int, run `composer.p(changed & 1, (changed & 3) != 2)`, and then either call `IconButtonKt.a(content, null, false, null, null, <lambda>, composer, 1572864, 62)` or fall back to `composer.E()`. The only difference is the sixth argument. Kind 0 passes `ComposableSingletons$PharmacistFormScreenKt.pharmacistFormScreenLambda1` and kind 1 passes `ComposableSingletons$PharmacistListScreenKt.pharmacistListScreenLambda2`. The second branch even carries a comment saying it has the same test and call shape as kind 0. That duplication is the weakness. A change to the flags, the defaults mask or the skip logic in one branch could silently diverge from the other.

I want to fold the two cases into one labelled `case 0: case 1:` block and choose the lambda inline with `kind == 0 ? ... : ...`. The code itself suggests a bigger alternative: hoist the casts and the `composer.p` test above the whole switch, since every branch repeats them. That would rewrite the kind 2 and default branches too, including the box layout with its `composer.j()` guard. It goes beyond the near-identical pair that is the real problem, so I am staying with the focused merge. I am also keeping the ternary inside the argument list rather than pulling it into a typed local. That way I don't have to commit to a declared type for the two singleton fields. Both come from the same kind of singletons holder and are passed to the same parameter today.

On behaviour: kind 0, as built by the screen content for its back navigation icon with `onBack`, still gets the form-screen lambda. Kind 1 still gets the list-screen lambda, and that includes the nested `new PharmacistScreenSlot(1, content)` that the kind 2 top bar builds for its navigation icon. Kinds 2 and above, and negative kinds, never reach the merged block because the case labels are exactly 0 and 1. A value like 3 or -1 still falls to `default`. The skip path is untouched. With `changed = 2` the test is `p(0, false)` and with `changed = 3` it is `p(1, true)`, and a false result still calls `composer.E()` and returns `Unit.INSTANCE`.

Two examples. First, kind 0 with `changed = 3`, assuming the test passes. Before, it calls `IconButtonKt.a(content, null, false, null, null, pharmacistFormScreenLambda1, composer, 1572864, 62)`. After, the ternary evaluates `kind == 0` as true and makes exactly the same call. Second, kind 1 with `changed = 3`. Before and after, it makes the same call with `pharmacistListScreenLambda2` as the sixth argument.

The comment block in the old kind 0 branch explains the changed-bits test, and I keep it. The kind 1 comment about sharing the call shape goes away, because there is no second copy any more. In its place goes a short note that the two kinds differ only in the icon lambda. The class header still correctly describes kinds 0 and 1. A test should construct slots of kind 0 and kind 1 and check that each passes its own singleton lambda and the given `content`. It should also check that the kind 2 navigation icon still ends up with the list-screen lambda.

@@ -59,26 +59,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // With changed = 2 the test is p(0, false), and with changed = 3 it is p(1, true).
                 // A false result skips the content and calls composer.E().
+                // Kinds 0 and 1 differ only in the icon lambda: the form screen's singleton for
+                // kind 0, the list screen's for kind 1.
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    IconButtonKt.a(content, null, false, null, null, ComposableSingletons$PharmacistFormScreenKt.pharmacistFormScreenLambda1,
-                            composer, 1572864, 62);
-                } else {
-                    composer.E();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Same test and call shape as kind 0, but the lambda comes from the list screen's
-                // singletons instead of the form screen's.
-                if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    IconButtonKt.a(content, null, false, null, null, ComposableSingletons$PharmacistListScreenKt.pharmacistListScreenLambda2,
+                    IconButtonKt.a(content, null, false, null, null,
+                            kind == 0 ? ComposableSingletons$PharmacistFormScreenKt.pharmacistFormScreenLambda1
+                                    : ComposableSingletons$PharmacistListScreenKt.pharmacistListScreenLambda2,
                             composer, 1572864, 62);
                 } else {
                     composer.E();
